The memory section does its background work in ways that can misbehave. The polling thread and the limit-saving thread update labels and the progress ring straight from their own threads, and the save thread also opens its error dialog there. Leaving the section does not stop polling until the current ten-second pause ends, so returning quickly briefly leaves two pollers running. Clicking "set limit" before the first reply arrives fails on the missing data. The section should update its UI only on the event thread, stop polling at once when left, and offer the limit button only when it can be used.

Two threads besides the event thread touch this section today. The QueryThread loop stores the latest MemoryUsage in the shared usage field and calls setLatestData directly. setLatestData sets progress refs, tooltips and label text and repaints, all from the polling thread. The save worker started from showSetServerMemoryDialog does the same after a successful setServerMemoryLimit: it sets restartRequired and calls setLatestData(usage) off the event thread. On failure it builds and shows an ErrorGlassDialog from that worker thread too. Swing components are not thread-safe, so all of these calls are races with painting and layout on the event thread.

The fix I want for the UI updates is to make setLatestData safe to call from anywhere. If it is not on the event dispatch thread, it hands the same usage object to SwingUtilities.invokeLater and returns; otherwise it proceeds as it does now. I prefer that to wrapping every call site, because both threads call it and any later caller gets the same guarantee. The method stays public with the same signature. Marking the parameter final does not change what callers pass. The section is constructed in the admin panel's status section alongside the other subsections, and nothing there calls setLatestData.

The error dialog moves into an invokeLater runnable inside the catch, with the caught exception made final so the runnable can read its message. The title, description and message text stay the same, and so does the rpc it is shown over. The slider value is currently read inside the worker with slider.getValue(). I read it on the event thread just before starting the worker, into a final long memLimit. I keep the cast to long before multiplying by 1024*1024 and its comment. For a 4096 MB choice the value is still 4294967296 bytes, and for 512 MB it is still 536870912.

Stopping the poller is the second problem. switchedAway sets die and drops the reference, but the thread is asleep in Thread.sleep(10*1000) and only checks die at the top of the loop. Leaving the section shortly after a query means the old thread sleeps almost ten more seconds. If the user switches back within that window, switchedTo sees queryThread as null and starts a fresh thread, so two pollers run side by side. The old thread makes no further query before it notices die and exits, but it lingers until its sleep ends, for example when the section is left at second 1 and re-entered at second 3.

Interrupting the thread is the obvious way to wake it. I avoid it because the interrupt could land while getServerMemoryUsage is in progress. If techClient talks over an interruptible channel, which is probably possible, an interrupt can close that channel under the shared client. Instead the pause becomes a timed wait on a private sleepLock object inside QueryThread, and switchedAway calls a small stopQuerying method. That method sets die and calls notifyAll under the same lock. A query in flight is never cut off. A thread in its pause wakes at once and the outer loop sees die and ends.

The wait uses a deadline loop rather than a single wait(10*1000), so a spurious wakeup does not cause an early extra query. Before and after each wait it recomputes the time left and stops when die is set or the ten seconds are up. The loop checks die under sleepLock, and stopQuerying sets it under the same lock, so a stop that arrives between the query and the pause is never missed. die becomes volatile because switchedTo still reads it and the loop reads it outside the lock. An InterruptedException still just prints and the wait continues, as the old comment promised, and only die ends the thread.

switchedAway also gets a null check on queryThread. Calling it without a matching switchedTo, or twice, would otherwise fail on the null reference. That falls out naturally now that stopping is a method call. The javadoc on switchedAway claims the thread can take up to the ten-second sleep to exit, which will no longer be true, so I rewrite it. The javadoc on switchedTo about replacing a thread already marked to die stays correct.

The third problem is the set-limit button. actionPerformed reads usage.totalServerMemory, usage.jre64bit and usage.maxAllocatable directly. Before the first successful query usage is null, so a click in the first moments after opening the section throws. The field can also be replaced by the poller between those three reads, mixing two replies. I take one local snapshot at the top and return if it is null. The arithmetic is unchanged: with 16 GiB total the offer is still 13107 MB, and on a 32-bit JRE with 8 GiB it is still 2048 MB.

More important than the early return is that the button should not look usable when it is not. It starts disabled at the end of initUI. A new private helper enables it only when usage is non-null and no limit request is running, and setLatestData calls it on every refresh. The first reply therefore enables the button on the event thread.

The worker's finally block currently re-enables the button unconditionally. It instead clears a requestRunning flag and calls the same helper, so the two paths cannot disagree. requestRunning is only touched on the event thread and needs no volatile. usage and restartRequired are written by background threads and read on the event thread, so both become volatile. That gives the event thread a fresh view without locking.

The save worker's redraw after success also reads usage once into a local and skips the redraw if it is null. Today it would pass null into setLatestData, which dereferences it immediately. In normal use the button is only enabled once usage exists, so this only guards odd paths such as the test harness in main, where no tech client is set and the call fails into the error branch anyway.

The polling loop keeps its shape. It queries into usage exactly as before, so a query that throws still leaves the old value in place. It then redraws from a single read of the field rather than reading it twice. The shared-field comment is updated to say that the event thread reads it too and that the button depends on it.

Some behaviour stays as it is. The ring colours, label texts, restart note, slider bounds and labels, and the request sent to the server are all unchanged. The button is still disabled before the worker starts and restored afterwards. The error dialog and the button-restoring runnable are both posted from the worker, the dialog first. If showDialog runs a nested loop, the button may come back while the dialog is still up, but the glass dialog covers the pane, so that is harmless.

A test should pin down a few things. A QueryThread told to stop while paused exits within a short time rather than ten seconds. setLatestData called from a plain thread performs its label updates on the event thread. The button is disabled right after initUI and enabled once setLatestData has run with a non-null usage. During a pending save it stays disabled even if a poll refresh arrives in between, and it comes back when the save finishes, whether the server accepted the limit or threw.

@@ -58,7 +58,7 @@
 	 * Once a limit has been sent this stays true for the life of the object, so every later
 	 * refresh in setLatestData keeps appending the restart warning.
 	 */
-	private boolean restartRequired=false;
+	private volatile boolean restartRequired=false;
 	/**
 	 * One ref each for the 1, 5 and 15 minute load averages, in that order; all three are drawn as
 	 * arcs of the single icon built in initUI.
@@ -74,11 +74,15 @@
 	private final Object LOCK=new Object();
 	private QueryThread queryThread;
 	/**
-	 * Last reply from the server, written by the polling thread and read by actionPerformed and
-	 * the save worker; null until the first successful query, and left at its old value when a
-	 * later query throws.
-	 */
-	private TechClient.MemoryUsage usage=null;
+	 * Last reply from the server, written by the polling thread and read by actionPerformed, the
+	 * save worker and the event thread; null until the first successful query, and left at its
+	 * old value when a later query throws. The set-limit button stays disabled while it is null.
+	 */
+	private volatile TechClient.MemoryUsage usage=null;
+	/**
+	 * True while a new limit is being sent; only read and written on the event thread.
+	 */
+	private boolean requestRunning=false;
 	
 	protected void initUI()
 		{
@@ -145,6 +149,8 @@
 		contentPanel.add(setServerMemoryButton,0,3,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new ScaledInsets(10,0,0,5));
 
 		setServerMemoryButton.addActionListener(this);
+		// Nothing bounds the slider until the first reply arrives, so the button starts disabled.
+		setServerMemoryButton.setEnabled(false);
 		}
 	
 	/**
@@ -153,8 +159,21 @@
 	 * becomes 0.425, while the tooltip truncates it to "42%". The same tooltip text is reused in
 	 * the used-memory label.
 	 */
-	public void setLatestData(TechClient.MemoryUsage usage)
-		{
+	public void setLatestData(final TechClient.MemoryUsage usage)
+		{
+		// Called from the polling thread and the save worker; the icon and labels are Swing
+		// components, so the update is handed to the event thread when needed.
+		if (!SwingUtilities.isEventDispatchThread())
+			{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				setLatestData(usage);
+				}
+			});
+			return;
+			}
 		memProgress[0].setProgress(usage.loadAverage1/100.0);
 		memProgress[1].setProgress(usage.loadAverage5/100.0);
 		memProgress[2].setProgress(usage.loadAverage15/100.0);
@@ -181,8 +200,19 @@
 			}
 		text+=".";
 		currentMaxMemoryLabel.setText(text);
+		updateSetButton();
 		
 		rootComponent.repaint();
+		}
+	
+	/**
+	 * Enables the set-limit button only when a reply is at hand to bound the slider and no limit
+	 * request is running. Must be called on the event thread.
+	 */
+	private void updateSetButton()
+		{
+		setServerMemoryButton.setEnabled((usage!=null) && !requestRunning);
+		setServerMemoryButton.repaint();
 		}
 	
 	public String getTitle()
@@ -214,16 +244,19 @@
 		}
 	
 	/**
-	 * Only flags the thread; it exits when its loop next checks die, which can take up to the
-	 * ten-second sleep, and a switchedTo in the meantime starts a fresh thread because queryThread
-	 * is null.
+	 * Flags the thread and wakes it from its pause between queries, so it exits at once, or
+	 * straight after a query that is still in flight; a switchedTo in the meantime starts a fresh
+	 * thread because queryThread is null.
 	 */
 	public void switchedAway()
 		{
 		synchronized (LOCK)
 			{
-			queryThread.die=true;
-			queryThread=null;
+			if (queryThread!=null)
+				{
+				queryThread.stopQuerying();
+				queryThread=null;
+				}
 			}
 		}
 	
@@ -232,13 +265,16 @@
 		// The upper bound offered is 80 percent of total server memory in whole megabytes: 16 GiB
 		// total gives 13743895347 bytes, then 13107 MB; on a 32-bit JRE, 8 GiB total is cut to
 		// 2048 MB. The current limit is converted the same way.
-		long maxAllowed=usage.totalServerMemory;
+		// Read once: the polling thread may replace usage while the dialog is being set up.
+		TechClient.MemoryUsage current=usage;
+		if (current==null) return;
+		long maxAllowed=current.totalServerMemory;
 		maxAllowed=(long)(0.8*maxAllowed);
 		// A 32-bit JRE can't address more than 2GB
-		if (!usage.jre64bit) maxAllowed=Math.min(2147483648L,maxAllowed);
+		if (!current.jre64bit) maxAllowed=Math.min(2147483648L,maxAllowed);
 		showSetServerMemoryDialog(SwingUtil.getRootPaneContainer(rootComponent),
 		                          (int)(maxAllowed/(1024*1024)),
-		                          (int)(usage.maxAllocatable/(1024*1024)));
+		                          (int)(current.maxAllocatable/(1024*1024)));
 		}
 	/**
 	 * The slider runs from a fixed 384 MB to maxMegaBytes, with labels at both ends and a live
@@ -297,19 +333,21 @@
 		dialog.showDialog();
 		if (dialogPanel.isOK())
 			{
-			// Disabled while the request runs so the limit is not sent twice at once; re-enabled
-			// on the event thread in the finally block whether or not the call succeeded.
+			// Disabled while the request runs so the limit is not sent twice at once; the button
+			// state is restored on the event thread in the finally block whether or not the call
+			// succeeded.
+			requestRunning=true;
 			setServerMemoryButton.setEnabled(false);
 			setServerMemoryButton.repaint();
+			// Read on the event thread before the worker starts. Cast to long before multiplying:
+			// 4096 MB times 1048576 is 4294967296, which would overflow int.
+			final long memLimit=(long)slider.getValue()*(1024*1024);
 			new Thread()
 			{
 			public void run()
 				{
 				try
 					{
-					// Cast to long before multiplying: 4096 MB times 1048576 is 4294967296, which
-					// would overflow int.
-					long memLimit=(long)slider.getValue()*(1024*1024);
 					try
 						{
 						techClient.setServerMemoryLimit(memLimit);
@@ -317,18 +355,25 @@
 						// then redrawn at once, so the restart note shows without waiting for the
 						// next poll.
 						restartRequired=true;
-						setLatestData(usage);
+						TechClient.MemoryUsage current=usage;
+						if (current!=null) setLatestData(current);
 						}
-					catch (Exception e)
+					catch (final Exception e)
 						{
 						e.printStackTrace();
-						// On failure the exception message is shown in an error dialog over the
-						// same root pane as the slider dialog.
-						ErrorDialogs.ErrorGlassDialog egd=new ErrorDialogs.ErrorGlassDialog(rpc,Language.get("ERROR_MEMORY_TITLE"));
-						egd.setText(Language.get("ERROR_MEMORY_TITLE"),
-						            Language.get("ERROR_MEMORY_DESC"),
-						            e.getMessage());
-						egd.showDialog();
+						// On failure the exception message is shown, on the event thread, in an
+						// error dialog over the same root pane as the slider dialog.
+						SwingUtilities.invokeLater(new Runnable()
+						{
+						public void run()
+							{
+							ErrorDialogs.ErrorGlassDialog egd=new ErrorDialogs.ErrorGlassDialog(rpc,Language.get("ERROR_MEMORY_TITLE"));
+							egd.setText(Language.get("ERROR_MEMORY_TITLE"),
+							            Language.get("ERROR_MEMORY_DESC"),
+							            e.getMessage());
+							egd.showDialog();
+							}
+						});
 						}
 					}
 				finally
@@ -337,8 +382,8 @@
 					{
 					public void run()
 						{
-						setServerMemoryButton.setEnabled(true);
-						setServerMemoryButton.repaint();
+						requestRunning=false;
+						updateSetButton();
 						}
 					});
 					}
@@ -364,17 +409,35 @@
 	 */
 	class QueryThread extends Thread
 		{
-		private boolean die=false;
+		private volatile boolean die=false;
+		/**
+		 * The pause between queries waits on this, so stopQuerying can end it early.
+		 */
+		private final Object sleepLock=new Object();
 		public QueryThread()
 			{
 			super("MemoryUsageQuery");
 			start();
 			}
 		
+		/**
+		 * Marks the thread to die and wakes it from its pause. No interrupt is used, so a query
+		 * that is in flight is never cut off; the loop ends as soon as it returns.
+		 */
+		void stopQuerying()
+			{
+			synchronized (sleepLock)
+				{
+				die=true;
+				sleepLock.notifyAll();
+				}
+			}
+		
 		public void run()
 			{
-			// Each pass queries, redraws if any reply has been received so far, then sleeps ten
-			// seconds; a failed query is printed and the last usage is drawn again.
+			// Each pass queries, redraws if any reply has been received so far, then waits ten
+			// seconds or until stopQuerying; a failed query is printed and the last usage is
+			// drawn again.
 			while (!die)
 				{
 				try
@@ -385,17 +448,27 @@
 					{
 					e.printStackTrace();
 					}
-				if (usage!=null) setLatestData(usage);
+				TechClient.MemoryUsage current=usage;
+				if (current!=null) setLatestData(current);
 				
-				try
-					{
-					// An interrupt only prints and the loop carries on; only die ends it.
-					Thread.sleep(10*1000);
+				synchronized (sleepLock)
+					{
+					// Waits until the deadline even across spurious wakeups; an interrupt only
+					// prints and the wait carries on; only die ends it.
+					long wakeAt=System.currentTimeMillis()+10*1000;
+					long left;
+					while (!die && (left=wakeAt-System.currentTimeMillis())>0)
+						{
+						try
+							{
+							sleepLock.wait(left);
+							}
+						catch (InterruptedException e)
+							{
+							e.printStackTrace();
+							}
+						}
 					}
-				catch (InterruptedException e)
-					{
-					e.printStackTrace();
-					}
 				}
 			}
 		}
